When I switch on the page-parameter log to see how a screen was opened, I only get its data URI, or the Intent's own text when there is no URI. Whatever was passed as Intent extras never appears, so for many screens the real launch parameters are missing. Please show every extra by key and value after the existing text, with arrays readable by content and any value over 500 characters cut short. Extras that can't be read must not crash the resumed page; say so in the entry. Launches without extras should log exactly what they do today.

The entry this class enqueues on resume carries a single message, and that message has two possible sources. With an empty data string it is activity.getIntent().toString(); otherwise it is the data URI after URL-decoding. Neither source contains the extras. The platform's Intent.toString() says at most that extras exist, without keys or values, and the URI branch gives no hint of them at all. For something whose job is to log launch parameters, that is a real hole, because extras are the ordinary way one activity hands arguments to another.

An example makes it concrete. Take an activity opened with the data string "item:42?title=red%20chair" and two extras, from set to "home" and ids set to an int array holding 3 and 7. Today the message is "item:42?title=red chair" and nothing more. With the new lines it is that same text followed by a line reading "from = home" and another reading "ids = [3, 7]", the two in whatever order the Bundle's key set yields. An activity launched with the same URI and no extras still gets just "item:42?title=red chair".

I want the extras inside the existing entry and not in a second LogBean. A separate entry would double the count on every resume and leave the reader to match the two up, while the page name and method label would be identical on both. Appending to the message keeps one resume equal to one entry. The text that is there today stays at the front, so anyone used to finding the URI first still does. The extras are gathered once before the branch and appended in both arms, since a screen can have extras with or without a URI.

Simply appending the Bundle's own toString() is tempting, but it doesn't work reliably. A Bundle that arrived from another process and has not yet been read prints only the size of its parcelled data. Even once it is unpacked, an array inside it shows as a type code and a hash. Walking keySet() and fetching each value forces the contents to be read and lets me format each one. Intent.getExtras() returns a copy of the Bundle, so walking it does not alter the Intent's own Bundle.

For the values, Arrays.deepToString already handles null, object arrays, nested arrays and every primitive array type. Wrapping the value in a one-element array and dropping the outer brackets gives one path for all of them: "home" goes in as "[home]" and comes out as "home", a null comes out as "null", and the int array comes out as "[3, 7]". The alternative is an instanceof ladder over eight primitive array types, which is a lot of code for the same output.

Reading extras can fail. If an extra holds a Parcelable whose class can't be loaded, the Bundle throws a RuntimeException, either from keySet() or from get(), depending on the platform version. This code runs during resume, so an escaping exception would take down a page that otherwise works, merely because a debugging switch is on. I catch RuntimeException around the loop and append a line saying the extras are unreadable, with the exception's text. I compute each value before appending its key, so a failure never leaves a dangling "key = " behind. Extras read before the failure stay in the message; later ones are skipped, and the added line makes that plain.

Size matters too. An extra can hold a whole serialized model or a byte array, and one such value would bury everything else in the entry. I cut each value at 500 characters and end it with "...". A value of exactly 500 characters is kept whole, and one of 501 becomes its first 500 characters plus the three dots. The limit applies per extra and not to the whole message, so one huge value does not hide the small ones next to it.

The no-extras case has to stay exactly as it is. getExtras() returns null there, the helper returns an empty string, and concatenating that leaves the message identical. An empty but non-null Bundle also gives an empty string, since the loop never runs. All of this sits after the R.id.bt_log_url switch check, so with the switch off no extras are read and resume costs no more than before.

The helpers are private and static and run only from resume, past its dispatch check, so they do not need a dispatch check of their own. That does make the class comment's claim about "each method" too broad, so it should speak of lifecycle methods, and it should mention the extras as well. ModuleManager builds this class with its no-argument constructor, and that keeps working. The message can now span several lines; the log view probably wraps text already, but that still has to be checked on a device.

Tests should pin down the message for a URI with extras, for no URI with extras, and for no extras in both branches, where the text must equal today's. Beyond those, I would cover a null value, a primitive array, the boundary between 500 and 501 characters, and a Bundle that throws on read, where resume must return normally and the entry must still be enqueued with its URI or Intent text in front. Since key order follows the Bundle, assertions should look for individual lines and not compare the whole list of extras.

@@ -1,9 +1,10 @@
 /*
  * Logs the launch parameters of each resumed activity to the shared LogPrinter queue, as a
- * lifecycle callback built on PageLifecycleBase. When the static $ipChange field is set, each
- * method passes its receiver and arguments to it and returns without running its own body. Only
- * resume does any logging; pause, create and destroy keep the dispatch check and otherwise do
- * nothing.
+ * lifecycle callback built on PageLifecycleBase. An entry holds the data URI, or the Intent's
+ * string form when there is none, followed by the Intent's extras. When the static $ipChange
+ * field is set, each lifecycle method passes its receiver and arguments to it and returns without
+ * running its own body. Only resume does any logging; pause, create and destroy keep the dispatch
+ * check and otherwise do nothing.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
 import com.taobao.tools.looker.core.LogPrinter;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class ActivityParamLogger extends PageLifecycleBase {
     public static transient volatile IpChange $ipChange;
+
+    // Longest text shown for a single extra; a longer one is cut here and ends in "...".
+    private static final int MAX_EXTRA_LENGTH = 500;
 
     @Override
     public void onActivityResumed2(Activity activity) {
@@ -34,6 +39,9 @@
         if (!LogSwitchManager.getInstance().isEnabled(R.id.bt_log_url)) {
             return;
         }
+        // Neither text logged below contains the extras, so both branches append them. This is
+        // empty for a launch without extras, which leaves the message as it is.
+        String extras = describeExtras(activity.getIntent().getExtras());
         // With no data URI, the Intent's own string form is logged. Otherwise the URI is
         // URL-decoded first, so "%20" and "+" both show as spaces; one that cannot be decoded is logged as is.
         if (TextUtils.isEmpty(activity.getIntent().getDataString())) {
@@ -41,7 +49,7 @@
             // method label "onActivityResumed", so they differ only in the message text.
             LogPrinter.getInstance()
                     .enqueue(new LogBean("页面参数", activity.getClass().getSimpleName(),
-                            "onActivityResumed", activity.getIntent().toString()));
+                            "onActivityResumed", activity.getIntent().toString() + extras));
         } else {
             String data = activity.getIntent().getDataString();
             String shown;
@@ -55,8 +63,39 @@
             }
             LogPrinter.getInstance()
                     .enqueue(new LogBean("页面参数", activity.getClass().getSimpleName(),
-                            "onActivityResumed", shown));
+                            "onActivityResumed", shown + extras));
         }
+    }
+
+    // Gives one "key = value" line per extra. Each starts with a line break, so the result can be
+    // appended directly to the text before it.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String key : extras.keySet()) {
+                String value = describeValue(extras.get(key));
+                text.append('\n').append(key).append(" = ").append(value);
+            }
+        } catch (RuntimeException e) {
+            // Unpacking fails, for example, when the class of a Parcelable cannot be loaded. The
+            // page must still resume, so the entry keeps what was read and states the failure.
+            text.append("\n(extras unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        // deepToString prints null and arrays of any type by content; wrapping the value lets one
+        // call cover every case, and the substring drops the wrapper's own brackets.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        if (text.length() > MAX_EXTRA_LENGTH) {
+            return text.substring(0, MAX_EXTRA_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
